When the server list of a service cannot be fetched or read, a caller of DetailedServerResponse has no means of learning why. The HTTP status of the reply is ignored, and a parsing problem only reaches the log, so refused credentials, an unknown service and a garbled reply all look alike.

Let callers ask the response object for the HTTP status and for a short readable reason. The reason should tell refused access (401, 403), an unknown service (404), other unsuccessful statuses and an unreadable body apart, and be absent when all went well. The server list itself, the logging and the exceptions must stay as they are.

The constructor submits the request, takes the body out of the ClientResponse as a string and hands it straight to parseJson. It never looks at the status of the reply. Whatever the service sends back is treated as a server list, whether the request was accepted or turned down. In parseJson each of the three catch blocks logs the exception message and returns, and nothing about the failure remains on the object. A caller is left with a properties field that was never filled and no clue about the cause.

This matters because of how the class is used. DbcsDiscoveryBean builds the object from a uri, id, instance name, user name and password, then calls size() on getProperties() and takes the first entry. Those inputs probably come from someone filling in a discovery page, so a mistyped password or instance name is the most ordinary failure there is. The bean cannot explain either one today, since the information is dropped before it gets that far.

Take a reply with status 401 and the body {"message":"denied"}. Under the present lines the body goes to the mapper, which expects an array and raises a JsonMappingException; the message is logged and properties stays null. The log speaks of a JSON mapping problem, although the JSON is fine and the credentials are what is wrong. With the new lines the same exception is caught and logged and properties is still null, but getHttpStatus returns 401 and, for a service named sales, getFailureReason returns "Access to service sales was refused (HTTP status 401)".

Take also a reply with status 200 and the body []. It gives an empty list today and will go on doing so, with a status of 200 and a null reason. That pair is the distinction I am after: a service that truly reports no servers against a request that never produced a list. An empty list and a null reason together say the first thing clearly.

I considered throwing an exception from the constructor when the status is not a success. That would be the more forceful design, but the existing caller constructs the object without expecting a new kind of failure, and the outcome of a failed call would change for everyone. Handing back an empty list on failure is no better, because it would make a refused login look like a service without servers. Keeping the outcome on the object and offering two getters is purely additive, so code that does not ask notices nothing.

I also thought about skipping parseJson when the status is unsuccessful. It would avoid a slightly misleading log entry, but it would also change what is logged, and it would drop the list in the odd case where an unsuccessful reply still carries a valid array. I would rather leave the parsing unconditional and decide on the reason afterwards. In that odd case the caller gets both the entries and a reason, and the comment on the getter should say so.

The order of the two sources of failure needs a decision. An error reply will usually fail to parse as well, so both a parse message and a status are at hand. The status is the cause and the parse error only its consequence, so the constructor replaces the reason after parseJson has run whenever the status lies outside 200 to 299. A reply of 200 with an HTML page as its body keeps the parse reason, which starts with "The server list could not be read: " and goes on with the mapper's own message. I give 401 and 403 one wording, 404 another that names the identity domain too, and everything else a general sentence with the number, because those are the cases where a person can act differently.

parseJson is public and can be called on its own, more than once. It therefore clears the reason at the start, so that a good parse after a bad one does not leave the old explanation behind. A bad parse after a good one still keeps the earlier list, as the catch blocks return without touching properties, but the reason now shows that the latest text was not read. On an object that never sent a request the status is 0, which no HTTP reply uses. The method does not touch the status, since a string passed in by hand has none.

I read the status before the body. Should reading the entity throw, the exception leaves the constructor just as it does now, and no half-filled object escapes. The status is a plain number on ClientResponse, so no new import or library is needed. I avoid the reason phrase of the reply, as it depends on the server and adds little to the number.

Tests can cover parseJson without a network: an array yields entries and a null reason, an object such as {"message":"denied"} yields a reason with the fixed beginning and leaves properties null, and a good text after a bad one clears the reason. The status wordings need a stubbed reply for 401, 403, 404 and 500, plus a 200 with [] to pin down that an empty service is not reported as a failure. Whether the discovery bean should show the reason to its user is a separate step, and the getters are what it would need for that.

@@ -2,7 +2,8 @@
  * Fetches the server entries of one service over REST and turns the JSON reply into a list of
  * DetailedServerProperties. The five-argument constructor builds the request URL, submits a GET
  * with the given credentials and passes the body to parseJson. parseJson fills properties, which
- * getProperties then returns.
+ * getProperties then returns. When the list could not be fetched or read, getFailureReason says
+ * why, and getHttpStatus gives the status of the reply.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
@@ -26,25 +27,34 @@
 public class DetailedServerResponse {
     
     private List<DetailedServerProperties> properties;
+    // Status of the reply to the request, 0 as long as no request was sent.
+    private int httpStatus;
+    // Why the last fetch or parse failed, null if it did not.
+    private String failureReason;
     private static final String DBCS_REST_CALL = "/paas/service/dbcs/api/v1.1/instances/";
     private static Logger s_log = Logger.getLogger(DetailedServerProperties.class);  
     /**
      * Expects a top-level JSON array. On any mapping, parse or I/O error it logs the message and
-     * returns without touching properties, which stays null on a new object.
+     * returns without touching properties, which stays null on a new object. The error is then
+     * available from getFailureReason; a successful parse clears the reason of an earlier one.
      */
     public void parseJson(String jsonInString) {
+        failureReason = null;
         ObjectMapper mapper= new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         DetailedServerProperties[] dbcsServerInfo = null;
         try {
             dbcsServerInfo = mapper.readValue(jsonInString, DetailedServerProperties[].class);
         } catch (JsonMappingException e) {
+            failureReason = describeParseError(e);
             s_log.severe(e.getMessage(),new Object[0]);
             return;
         } catch (JsonParseException e) {
+            failureReason = describeParseError(e);
             s_log.severe(e.getMessage(),new Object[0]);
             return;
         } catch (IOException e) {
+            failureReason = describeParseError(e);
             s_log.severe(e.getMessage(),new Object[0]);
             return;
         }
@@ -75,8 +85,14 @@
         } else {
             response=restApi.submit("http");
         }
+        httpStatus = response.getStatus();
         String jsonInString = response.getEntity(String.class);
         parseJson(jsonInString);
+        // An error reply mostly fails to parse as well. The status is the cause, so it replaces
+        // the parse error as the reason.
+        if (httpStatus < 200 || httpStatus > 299) {
+            failureReason = describeStatus(httpStatus, identityDomain, name);
+        }
     }
     
     /**
@@ -92,5 +108,40 @@
     public List<DetailedServerProperties> getProperties() {
         return properties;
     }
+    
+    /**
+     * @return the HTTP status of the reply, or 0 if this object has sent no request
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+    
+    /**
+     * Tells a service without servers (empty list, no reason) from a list that could not be
+     * fetched or read. An unsuccessful reply that still holds a valid array gives both a list and
+     * a reason.
+     * 
+     * @return a readable reason for the failure, or null if there was none
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+    
+    private static String describeParseError(IOException e) {
+        return "The server list could not be read: " + e.getMessage();
+    }
+    
+    private static String describeStatus(int status, String identityDomain, String name) {
+        String suffix = " (HTTP status " + status + ")";
+        switch (status) {
+            case 401:
+            case 403:
+                return "Access to service " + name + " was refused" + suffix;
+            case 404:
+                return "Service " + name + " was not found in identity domain " + identityDomain + suffix;
+            default:
+                return "The request for the servers of service " + name + " failed" + suffix;
+        }
+    }
 
 }
